Floating views in a parent that does not start at the left edge of the screen animate wrongly. The left distance is taken from the screen, while the other three are taken from the parent. A view sitting next to its parent's left edge can therefore slide out to the right or upwards, and a leftward slide travels too far.

All four distances should be relative to the parent, for both enter and exit. Each animation should depend only on the view, parent and side pattern passed in, never on earlier calls. Parents that start at the screen's left edge must keep today's results, including ties.

The four distances are computed together in `updateGaps`, and one is out of line with the rest. The right, top and bottom gaps are differences between `viewRect` and `parentRect`, but `leftGap` is simply `viewRect.left`. Global visible rects are in global coordinates, so that value is the distance to the global origin, not to the parent. The two agree only when `parentRect.left` is 0, which probably covers the usual full-width host and explains how the line could look right.

The wrong value feeds two decisions. First, it is compared with `rightGap` to choose left or right for the DEFAULT, AUTO_HORIZONTAL and RESULT_HORIZONTAL patterns, and it goes into `minHorizontalGap`, which chooses the axis in the else branch. Second, it is added to the width in `getLeftTarget`, so it also sets how far a leftward slide goes. A parent offset therefore can change the side, the axis and the distance.

Take a parent spanning 600 to 1000 horizontally and a view spanning 620 to 720, width 100, translationX 0, with the DEFAULT pattern. Today `leftGap` is 620 and `rightGap` is 280, so the comparison fails and the view leaves to the right with a target of 280 + 100 = 380. It sits 20 pixels from the parent's left edge, yet crosses the whole parent. With the left gap measured from the parent, the values are 20 and 280, the left edge wins, and the target is 0 - (20 + 100) = -120.

The same rects under a pattern that lands in the else branch go wrong in another way. Give them a top gap of 100 and a bottom gap of 500. Today the horizontal minimum is 280 and the vertical minimum is 100, so the view leaves upwards. Measured properly the horizontal minimum is 20, the horizontal axis is chosen, and the view leaves to the left, as the existing comment in that branch describes for a similar layout.

Even when the pattern names LEFT outright, the distance is off. With a parent starting at 200 and a view at 220 of width 100, the present target is -(220 + 100) = -320 where -120 is enough to put the view's right edge on the parent's left edge. The animation always lasts 500 ms, so the extra 200 pixels make the view move faster than it should, and on entry it starts that much further away.

The smallest cure is subtracting `parentRect.left` on one line. I don't want to stop there, because the way the gaps are held makes this sort of slip hard to spot. Six integers and two rects live in mutable fields, they are written in one function, and they are read in `getTranslationTarget` and the four target getters. Nothing in the signatures says that `updateGaps` has to run first; only the header comment does. The comparison of gaps is also written out twice for each axis, so any correction to the rule has to be made in both copies.

So I measure the gaps per call and pass them along. `measureGaps` returns a small private `EdgeGaps` holding left, top, right and bottom, all relative to the parent. `getTranslationTarget` takes it as a parameter, which means it cannot be called without a measurement. The ordering rule in the header comment then has nothing left to guard, and the comment has to say so instead.

Carrying the rects in fields has a second effect. `updateGaps` ignores the Boolean that `getGlobalVisibleRect` returns. As far as I know, the platform leaves the rect untouched for a view with no size, in which case a reused buffer would still hold the rect of whichever view was animated before. With fresh `Rect` objects in each call the result can't come from another view. An unmeasured view then gives zero rects, which is still not a meaningful position, but it is at least the same answer every time. Two short-lived rects per animation are a negligible cost.

I also separate choosing an edge from computing the target. The side pattern resolves to one of four `Edge` values, and a single `when` turns that edge into the property name, the target and the current translation. At present every branch builds its own Triple and pairs the property with a getter by hand, twelve times over. After the split each pairing exists once, and the four getters have no purpose, so their formulas move into that `when`.

The choice rules belong with the gaps: `nearestHorizontal`, `nearestVertical` and `nearest` on `EdgeGaps`. The exact comparisons matter here. Left wins only when it is strictly less than right, and top only when strictly less than bottom, so ties go right and down. Between axes the test is `<=`, so a tie goes to the horizontal one. I keep all three as they are, because a centred view hits the first case routinely and must not change direction.

For a parent whose left is 0 the arithmetic gives what it gives now. The left target is written as the current translation minus the sum of gap and width, where the present code negates that sum and adds the translation; both add the same integer sum to the same float. A view at 20 of width 200 with translationX 0 still gets -220. The right, top and bottom formulas keep their values for any parent.

The public surface stays put. `createExitAnimator` and `createEnterAnimator` keep their signatures, the 500 ms duration and the order of endpoints: current to target on exit, target to current on entry. Everything I replace is private, so a subclass of this open class cannot depend on it. What a caller can notice is the corrected side, axis or distance in an offset parent, and that previous calls no longer play any part.

Gaps are still taken from visible rects while the travel uses the full width or height. A view partly clipped at an edge therefore moves somewhat further than strictly needed, but it always clears the edge. That applies equally to all four sides and is harmless, so I leave it alone rather than mix it with the left-edge correction.

Tests should pin the offset parent first: 600 to 1000 with the view at 620 to 720 should give translationX and -120 under DEFAULT, and the same under an else-branch pattern with top and bottom gaps of 100 and 500. Next comes the explicit LEFT case with the parent at 200, also -120. A parent at 0 should confirm today's values, with equal gaps going right and down. Finally, one animator instance used for two different views should give the second view the same values as a new instance would.

@@ -1,11 +1,11 @@
 /*
  * Builds 500 ms translation animations that slide a floating view out of its parent, or back in,
- * across one of the parent's edges. Each create call first refreshes the gap fields from the
+ * across one of the parent's edges. Each create call first measures the gaps between the
  * global visible rects of the view and its parent. getTranslationTarget then picks translationX or
  * translationY, plus an off-edge target, from the side pattern and those gaps. The exit animator
  * runs from the current translation to the target, and the enter animator runs the same pair in
- * reverse. Because the gap fields are instance state rewritten on every call, updateGaps must run
- * before getTranslationTarget.
+ * reverse. The gaps are measured afresh for each call and passed along, so one call never affects
+ * another.
  */
 package floatanim
 
@@ -25,25 +25,26 @@
  * translationX/translationY ObjectAnimator 动画。
  *
  * 动画执行流程：
- * 1. [updateGaps] 计算悬浮窗四边到父容器的间距
+ * 1. [measureGaps] 计算悬浮窗四边到父容器的间距
  * 2. [getTranslationTarget] 根据贴边模式选择目标属性与目标值
  * 3. 返回 500ms 的 ObjectAnimator 执行平移动画
  */
 open class FloatViewAnimator : ViewFloatAnimator {
 
-    // 悬浮窗与父容器的可见区域及四边间距
-    private var viewRect = Rect()
+    // 悬浮窗移出或移入时越过的父容器边
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     /**
-     * Reused buffers filled by getGlobalVisibleRect; the gap ints below are derived from them in
-     * updateGaps and read by getTranslationTarget and the target getters.
+     * 悬浮窗四边到父容器对应边的间距。
+     *
+     * Ties go right and down, and a tie between the two axes goes to the horizontal one.
      */
-    private var parentRect = Rect()
-    private var leftGap = 0
-    private var rightGap = 0
-    private var topGap = 0
-    private var bottomGap = 0
-    private var minHorizontalGap = 0
-    private var minVerticalGap = 0
+    private class EdgeGaps(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val nearestHorizontal = if (left < right) Edge.LEFT else Edge.RIGHT
+        val nearestVertical = if (top < bottom) Edge.TOP else Edge.BOTTOM
+        val nearest =
+            if (min(left, right) <= min(top, bottom)) nearestHorizontal else nearestVertical
+    }
 
 
     /**
@@ -54,10 +55,10 @@
         parentView: ViewGroup,
         sideAnimationType: SidePattern
     ): Animator {
-        updateGaps(view, parentView)
+        val gaps = measureGaps(view, parentView)
         // current is the view's translation at this moment, so the exit animation starts from
         // wherever the view already sits.
-        val (propertyName, target, current) = getTranslationTarget(view, sideAnimationType)
+        val (propertyName, target, current) = getTranslationTarget(view, gaps, sideAnimationType)
         return ObjectAnimator.ofFloat(view, propertyName, current, target).setDuration(500L)
     }
 
@@ -69,8 +70,8 @@
         parentView: ViewGroup,
         sideAnimationType: SidePattern
     ): Animator {
-        updateGaps(view, parentView)
-        val (propertyName, target, current) = getTranslationTarget(view, sideAnimationType)
+        val gaps = measureGaps(view, parentView)
+        val (propertyName, target, current) = getTranslationTarget(view, gaps, sideAnimationType)
         // Same triple as exit with the endpoints swapped, so the view slides back from off the
         // edge to its present translation.
         return ObjectAnimator.ofFloat(view, propertyName, target, current).setDuration(500L)
@@ -81,80 +82,59 @@
      *
      * @return Triple(属性名, 父容器外的目标值, 当前值)，用于构造 ObjectAnimator
      */
-    private fun getTranslationTarget(view: View, sideAnimationType: SidePattern): Triple<String, Float, Float> {
-        return when (sideAnimationType) {
+    private fun getTranslationTarget(
+        view: View,
+        gaps: EdgeGaps,
+        sideAnimationType: SidePattern
+    ): Triple<String, Float, Float> {
+        val edge = when (sideAnimationType) {
             SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> {
-                Triple("translationX", getRightTarget(view), view.translationX)
+                Edge.RIGHT
             }
             SidePattern.TOP, SidePattern.RESULT_TOP -> {
-                Triple("translationY", getTopTarget(view), view.translationY)
+                Edge.TOP
             }
             SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
-                Triple("translationY", getBottomTarget(view), view.translationY)
+                Edge.BOTTOM
             }
             SidePattern.LEFT, SidePattern.RESULT_LEFT -> {
-                Triple("translationX", getLeftTarget(view), view.translationX)
+                Edge.LEFT
             }
             SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> {
-                // Ties go right: when leftGap equals rightGap, the view uses the right target.
-                if (leftGap < rightGap) Triple("translationX", getLeftTarget(view), view.translationX)
-                else Triple("translationX", getRightTarget(view), view.translationX)
+                gaps.nearestHorizontal
             }
             SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
-                if (topGap < bottomGap) Triple("translationY", getTopTarget(view), view.translationY)
-                else Triple("translationY", getBottomTarget(view), view.translationY)
+                gaps.nearestVertical
             }
             else -> {
                 // 其余模式根据水平/垂直最小间距自动选择
-                if (minHorizontalGap <= minVerticalGap) {
-                    // Reached when minHorizontalGap <= minVerticalGap; for example, gaps of left
-                    // 20, right 300, top 100 and bottom 500 give 20 <= 100, so the view leaves to
-                    // the left.
-                    if (leftGap < rightGap) Triple("translationX", getLeftTarget(view), view.translationX)
-                    else Triple("translationX", getRightTarget(view), view.translationX)
-                } else {
-                    if (topGap < bottomGap) Triple("translationY", getTopTarget(view), view.translationY)
-                    else Triple("translationY", getBottomTarget(view), view.translationY)
-                }
+                // For example, gaps of left 20, right 300, top 100 and bottom 500 give 20 <= 100,
+                // so the view leaves to the left.
+                gaps.nearest
             }
+        }
+        // 移出父容器的目标平移值：当前值 ± (父容器边距 + 悬浮窗尺寸)
+        return when (edge) {
+            Edge.LEFT -> Triple("translationX", view.translationX - (gaps.left + view.width), view.translationX)
+            Edge.TOP -> Triple("translationY", view.translationY - (gaps.top + view.height), view.translationY)
+            Edge.RIGHT -> Triple("translationX", view.translationX + (gaps.right + view.width), view.translationX)
+            Edge.BOTTOM -> Triple("translationY", view.translationY + (gaps.bottom + view.height), view.translationY)
         }
     }
 
     /**
      * 计算悬浮窗四边到父容器可见区域的间距。
      */
-    private fun updateGaps(view: View, parentView: ViewGroup) {
+    private fun measureGaps(view: View, parentView: ViewGroup): EdgeGaps {
+        val viewRect = Rect()
+        val parentRect = Rect()
         view.getGlobalVisibleRect(viewRect)
         parentView.getGlobalVisibleRect(parentRect)
-        leftGap = viewRect.left
-        rightGap = parentRect.right - viewRect.right
-        topGap = viewRect.top - parentRect.top
-        bottomGap = parentRect.bottom - viewRect.bottom
-        // These minima choose the axis only in the else branch, for side patterns not listed
-        // explicitly in getTranslationTarget.
-        minHorizontalGap = min(leftGap, rightGap)
-        minVerticalGap = min(topGap, bottomGap)
+        return EdgeGaps(
+            left = viewRect.left - parentRect.left,
+            top = viewRect.top - parentRect.top,
+            right = parentRect.right - viewRect.right,
+            bottom = parentRect.bottom - viewRect.bottom
+        )
     }
-
-    // 四个方向移出父容器的目标平移值：当前值 ± 悬浮窗尺寸 ± 父容器边距
-
-    private fun getTopTarget(view: View): Float =
-        -(topGap + view.height) + view.translationY
-
-    /**
-     * Positive values move down; adding bottomGap and the view height to the current translation
-     * carries the top edge past the parent's bottom.
-     */
-    private fun getBottomTarget(view: View): Float =
-        bottomGap + view.height + view.translationY
-
-    private fun getLeftTarget(view: View): Float =
-        -(leftGap + view.width) + view.translationX
-
-    /**
-     * Example: rightGap 100, width 200 and translationX 0 give 300, which shifts the view far
-     * enough that its left edge reaches the parent's right edge.
-     */
-    private fun getRightTarget(view: View): Float =
-        rightGap + view.width + view.translationX
 }
